The floating button decides which edge to snap to purely by where it is when the finger lifts. A quick flick toward the right edge that ends before the middle slides the button back to the left. Users expect the button to follow the direction of a fast horizontal throw, as other draggable overlays do. Slow drags, taps and cancelled gestures should keep snapping to the nearer edge as they do today.

Today snapToNearestSide compares getX() with the two horizontal limits, getMinimumX() and getMaximumX(), and picks LEFT when the left distance is smaller or equal. The only input is the final position, so the speed and direction of the finger are lost. onTouchEvent already keeps raw down coordinates and moves the view by the raw delta, but nothing records how fast the finger was moving when it lifted.

I want to feed the gesture into an Android VelocityTracker from onTouchEvent and read the horizontal velocity when snapping. The view moves under the finger, which is why the existing code uses getRawX/getRawY. For the same reason I give the tracker a copy of each event whose location is set to the raw coordinates, then recycle the copy. Tracking the X movement by hand between MOVE events would be simpler, but it would be noisy and would keep a stale speed if the finger pauses before lifting. The tracker handles both of those. The threshold comes from ViewConfiguration's scaled minimum fling velocity, so it scales with density the same way touchSlop does.

The fling only counts when dragging is still true at snap time, and it is, because ACTION_UP calls snapToNearestSide before it resets the flag. A tap therefore never flings. On ACTION_CANCEL I clear the tracker instead of adding the event, so the velocity is zero and a cancelled gesture still snaps by position. ACTION_DOWN clears the tracker too, so a new gesture never inherits the last one. When the bounds are no wider than the view, right equals left. I skip the fling in that case so the side stays LEFT as the existing comment promises, instead of reporting RIGHT while X sits at the left edge. The tracker is created lazily on the first touch and recycled in release(), which onDetachedFromWindow and the host already call. A later touch simply obtains a new one. The notifyPositionChanged calls and the animation path do not change. They just receive the side the fling chose.

Example: bounds from left 0 to right 1000 with a view 200 wide give a maximum X of 800. The finger lifts with X at 300 while moving right at 1500 px/s. Today |300 − 0| = 300 is at most |800 − 300| = 500, so the button snaps LEFT to 0. With the change, assuming 1500 exceeds the platform minimum, the button snaps RIGHT to 800 and the listener gets RIGHT. If the same drag is released at rest, the velocity is near zero and the result is LEFT, as before.

A test should cover four cases: a fast leftward flick released right of centre ends on LEFT, a slow release follows the nearest-edge rule, a cancel after a fast move snaps by position, and narrow bounds always give LEFT.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
     private float downViewY;
     private boolean dragging;
     private boolean hasMovementBounds;
+    /**
+     * Follows the finger in raw screen coordinates so a fast horizontal flick can choose the
+     * snap side. Created on the first touch and recycled by release().
+     */
+    private VelocityTracker velocityTracker;
 
     public DraggableFloatingButtonView(Context context, View contentView, FloatingButtonConfig config) {
         super(context);
@@ -138,6 +144,20 @@
         if (!hasMovementBounds) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A new gesture starts without old samples, and a cancelled one must not fling.
+            velocityTracker.clear();
+        }
+        if (action != MotionEvent.ACTION_CANCEL) {
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any snap in progress so the view can be grabbed mid-slide.
@@ -229,6 +249,10 @@
     }
 
     public void release() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         cancelSnapAnimation();
         dragging = false;
         contentView.setPressed(false);
@@ -337,12 +361,27 @@
 
         float left = getMinimumX();
         float right = getMaximumX();
-        // Ties go to LEFT because of <=. In a bounds rectangle no wider than the view, left equals
-        // right, so the result is always LEFT.
-        FloatingButtonConfig.Side targetSide =
-                Math.abs(getX() - left) <= Math.abs(right - getX())
-                        ? FloatingButtonConfig.Side.LEFT
-                        : FloatingButtonConfig.Side.RIGHT;
+        // A drag released with a horizontal speed above the platform's minimum fling velocity
+        // snaps toward the side it was moving to, even before it crosses the middle.
+        float velocityX = 0f;
+        if (dragging && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        float minimumFlingVelocity =
+                ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        FloatingButtonConfig.Side targetSide;
+        if (right > left && Math.abs(velocityX) > minimumFlingVelocity) {
+            targetSide = velocityX < 0
+                    ? FloatingButtonConfig.Side.LEFT
+                    : FloatingButtonConfig.Side.RIGHT;
+        } else {
+            // Ties go to LEFT because of <=. In a bounds rectangle no wider than the view, left
+            // equals right, so the result is always LEFT.
+            targetSide = Math.abs(getX() - left) <= Math.abs(right - getX())
+                    ? FloatingButtonConfig.Side.LEFT
+                    : FloatingButtonConfig.Side.RIGHT;
+        }
         float targetX = targetSide == FloatingButtonConfig.Side.LEFT ? left : right;
         snappedSide = targetSide;
         // Reports the new side right away, before any animation. Y does not change while snapping,
